When a notary question allows several choices, follow-up questions attached to the checked options are silently left out of the flattened answers, along with any certificates those follow-ups call for. Only single-choice questions carry their follow-up through, so a filled-in form can lose data without any sign.

Follow-ups of every checked option of a multiple-choice question should appear right after their parent, in option order, each with its own follow-ups. Single-choice results must stay exactly as they are. The flattening routine is also one long block mixing several jobs; please separate them so the follow-up rule is easy to read.

The flattening happens in setCheckData, which builds an OptionInfo for one question, walks its checked options, and then calls itself for a follow-up. The follow-up is held in a single childModel variable that starts as null. Inside the loop over options it is only assigned when input_type is 2, and the recursion at the end tests for type 2 a second time. The branch that reads the options, however, accepts both 2 and 3, which its comment labels as single and multiple choice.

So a type 3 question gets its ids, names and certificates recorded, but getLocalChildModel is never asked for on any of its options. If a checked option has a child, that child and everything beneath it disappears. Nothing is thrown and nothing marks the gap, which makes this worse than a visible failure: the parent entry looks complete.

Take a type 3 question with id 10 and options 1, 2 and 3, where 1 has child question 20, 3 has child question 30, and 1 and 3 are checked. Today the options list receives one entry, for question 10, with option id "1,3". What I want is three entries in the order 10, 20, 30, with the first one unchanged. If question 20 is itself a choice question whose checked option leads to question 21, the order becomes 10, 20, 21, 30.

Certificates follow the same path. Suppose option 1 has certificate id "7" and the checked option under question 30 has certificate id "9". At present only the "7" reaches the infos list, because question 30 is never visited. Once it is visited, "7" comes first and "9" after it, since the parent's loop finishes before any recursion begins.

Simply dropping the type test around the assignment is tempting, but it is not enough. One variable can hold one child, so with options 1 and 3 checked the second assignment would overwrite the first and question 20 would still be lost. The state has to become a list of children, filled during the loop and visited afterwards.

Recursing straight from inside the loop would avoid the list, but it breaks the ordering. options.add(optionInfo) runs after the loop, and it has to, because the joined ids and names are only known then. Recursing earlier would put the children ahead of their parent and would also mix the children's certificates in among the parent's. Collecting first and recursing after options.add keeps the parent in front.

Single choice needs more care than it first appears to. The present code assigns childModel for each checked option, so if more than one is checked the last one decides, even when the last one has no child. With options 4 and 5 both checked, 4 leading to question 40 and 5 leading nowhere, the variable ends as null and question 40 is not visited. A list that merely skips null children would keep question 40 and change that result. I therefore clear the list for type 2 before looking at each checked option's child. After option 4 it holds question 40, after option 5 it is empty, and the outcome matches today's. Two checked options on a single-choice question are probably rare, but that is no reason to let the behaviour drift.

The final recursion then needs no type test. The list is only ever filled inside the branch for types 2 and 3, so for any other input type it stays empty and the loop over it does nothing. Null children never enter the list, which replaces the old null check.

While I am in there I want to separate the jobs in this method, because the follow-up rule now carries two cases and would otherwise be buried under the certificate handling. The certificate code moves into its own private method with the same logic: an empty id is treated as "0", only a value above zero produces a CertificateInfo, the same four fields are set, and a non-numeric id still makes parseInt throw NumberFormatException. The child rule gets a private method too, where the difference between the two question types can be stated once.

The comma trimming is the third piece. It makes string copies of the builders and checks those copies for a trailing comma, and the copy meant for the names is actually taken from the id builder. That does no harm, since both builders receive a comma for every checked option, but it is confusing to read. One small helper that deletes the last character of a non-empty builder gives the same strings: "1,3," becomes "1,3", and an empty builder stays empty. I prefer this to writing commas only between items based on the builder's length, because that would alter the result when the first option name is an empty string: "" and "b" give ",b" today and would become "b".

One thing to be aware of is that the same child object attached to two checked options of a multiple-choice question would be visited twice and produce two entries. I expect each option to have its own child, so I do not add a rule for that. It also remains to be checked that the form fills in getLocalChildModel on multiple-choice options only for follow-ups the user really answers, because whatever is found there is now included.

No public signature needs to move. EvidenceIdentityDataActivity passes its model list and stores the boolean result, and that call keeps compiling and receiving the same value. What changes is only that the collected lists can be longer when a multiple-choice question has follow-ups. The explanatory comments that describe recursion as a single-choice matter have to be corrected along with the code.

Tests should pin the order for the 10, 20, 21, 30 case, the certificate order "7" then "9", and an unchecked option whose child must not appear. For single choice they should cover one checked option with a child, and the pair of checked options where the last has none. A multiple-choice question with nothing checked should still yield one entry with an empty option id and no follow-ups, and a case with an empty first option name would protect the joined text.

@@ -3,9 +3,10 @@
  * EvidenceUploadNotaryFillMessageUtils singleton: one OptionInfo per question, and one
  * CertificateInfo per checked option that carries a positive certificate id.
  * bindOptionList_CertificateInfoListNew creates both lists and passes each question to
- * setCheckData. setCheckData appends to those lists and, for a single-choice question, recurses
- * into the child model of its checked option. This places a follow-up question right after its
- * parent. The singleton's lists are only set when the input has items.
+ * setCheckData. setCheckData appends to those lists and then recurses into the child models of the
+ * checked options: the last checked one for a single-choice question, every checked one for a
+ * multiple-choice question. This places follow-up questions right after their parent. The
+ * singleton's lists are only set when the input has items.
  */
 package com.news.evidence.utils;
 
@@ -42,7 +43,8 @@
 
     /**
      * Appends one OptionInfo for dataTemp, plus one more for each child it recurses into. The
-     * caller's two lists are shared across the whole recursion.
+     * caller's two lists are shared across the whole recursion. Children are visited in option
+     * order, and each child's own follow-ups come before the next child.
      */
     private void setCheckData(EvidenceNotaryMatterMessageModel dataTemp, List<EvidenceUploadNotaryFillMessageUtils.OptionInfo> options, List<EvidenceUploadNotaryFillMessageUtils.CertificateInfo> infos) {
         EvidenceNotaryMatterMessageModel data = dataTemp;
@@ -52,7 +54,7 @@
         optionInfo.setInput_type(data.getInput_type());
         optionInfo.setVariable_type(data.getVariable_type());
         optionInfo.setOption_parent_id(data.getOption_id());
-        EvidenceNotaryMatterMessageModel childModel = null;//递归调用
+        List<EvidenceNotaryMatterMessageModel> childModels = new ArrayList<>();//递归调用
         if (2 == data.getInput_type() || 3 == data.getInput_type()) {//单选、多选
             // 用户选择的选项（用逗号“,”将选项的个数拼接起来，
             // 若没有选择则将此字段隐藏或默认空，例如：1,2,3）
@@ -71,41 +73,13 @@
                         // and 3 give "1,3," at this point and "1,3" after the trim below.
                         option_sb.append(option.getId()).append(",");
                         option_name_sb.append(option.getOption_name()).append(",");
-                        String certificate_id = option.getCertificate_id();
-                        // A missing certificate id counts as 0, so no CertificateInfo is made. A
-                        // non-numeric id makes parseInt throw NumberFormatException.
-                        if (TextUtils.isEmpty(certificate_id)) {
-                            certificate_id = "0";
-                        }
-                        if (Integer.parseInt(certificate_id) > 0) {
-                            EvidenceUploadNotaryFillMessageUtils.CertificateInfo cData = new EvidenceUploadNotaryFillMessageUtils.CertificateInfo();
-                            cData.setCertificate_id(certificate_id);
-                            cData.setQuestion_id(String.valueOf(option.getQuestion_id()));
-                            cData.setOption_id(String.valueOf(option.getId()));
-                            cData.setOption_parent_id(String.valueOf(data.getOption_id()));
-                            infos.add(cData);
-                        }
-                        if (2 == input_type) {
-                            // Only single-choice questions follow a child. If several options are
-                            // checked, the child of the last checked one is used.
-                            childModel = option.getLocalChildModel();
-                        }
+                        addCertificateInfo(data, option, infos);
+                        addChildModel(input_type, option, childModels);
                     }
                 }
 
-                String option_sb_temp = option_sb.toString();
-                String option_name_sb_temp = option_sb.toString();
-
-                if (option_sb.length() > 0) {
-                    if (option_sb_temp.endsWith(",")) {
-                        option_sb.deleteCharAt(option_sb.length() - 1);
-                    }
-                }
-                if (option_name_sb.length() > 0) {
-                    if (option_name_sb_temp.endsWith(",")) {
-                        option_name_sb.deleteCharAt(option_name_sb.length() - 1);
-                    }
-                }
+                removeLastComma(option_sb);
+                removeLastComma(option_name_sb);
 
                 optionInfo.setOption_id(option_sb.toString());
                 optionInfo.setOption_content(option_name_sb.toString());
@@ -118,10 +92,54 @@
         }
         options.add(optionInfo);
 
-        // Recursion runs after options.add, so the parent's entry comes before its child's.
-        if (2 == data.getInput_type() && null != childModel) {
+        // Recursion runs after options.add, so the parent's entry comes before its children's.
+        for (EvidenceNotaryMatterMessageModel childModel : childModels) {
             setCheckData(childModel, options, infos);
         }
     }
 
+    /**
+     * Adds one CertificateInfo for a checked option that has a positive certificate id.
+     */
+    private void addCertificateInfo(EvidenceNotaryMatterMessageModel data, EvidenceNotaryMatterMessageModel.Option option, List<EvidenceUploadNotaryFillMessageUtils.CertificateInfo> infos) {
+        String certificate_id = option.getCertificate_id();
+        // A missing certificate id counts as 0, so no CertificateInfo is made. A non-numeric id
+        // makes parseInt throw NumberFormatException.
+        if (TextUtils.isEmpty(certificate_id)) {
+            certificate_id = "0";
+        }
+        if (Integer.parseInt(certificate_id) > 0) {
+            EvidenceUploadNotaryFillMessageUtils.CertificateInfo cData = new EvidenceUploadNotaryFillMessageUtils.CertificateInfo();
+            cData.setCertificate_id(certificate_id);
+            cData.setQuestion_id(String.valueOf(option.getQuestion_id()));
+            cData.setOption_id(String.valueOf(option.getId()));
+            cData.setOption_parent_id(String.valueOf(data.getOption_id()));
+            infos.add(cData);
+        }
+    }
+
+    /**
+     * Collects the child model of a checked option, if it has one. Multiple choice keeps the child
+     * of every checked option. Single choice keeps only what the last checked option gives, so an
+     * earlier child is dropped even when the last option has none.
+     */
+    private void addChildModel(int input_type, EvidenceNotaryMatterMessageModel.Option option, List<EvidenceNotaryMatterMessageModel> childModels) {
+        if (2 == input_type) {
+            childModels.clear();
+        }
+        EvidenceNotaryMatterMessageModel childModel = option.getLocalChildModel();
+        if (null != childModel) {
+            childModels.add(childModel);
+        }
+    }
+
+    /**
+     * Drops the comma that follows the last joined item. An empty builder is left alone.
+     */
+    private void removeLastComma(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+    }
+
 }
